A saved budget PDF can only be opened in a viewer from the order history screen. There is no way to send it to a customer by mail or a messaging app straight from here. Users have to go find the file in the Downloads folder themselves. I want a share action for a given budget number. It should open the system share sheet with the PDF attached and the budget number as the subject. It should use the same file the viewer opens, and show the same "file not found" message when that budget was never generated.

Today `verPdf(Activity, String)` builds the budget path inline. The path is the public Downloads directory, then `MiPdf`, then `"Presupuesto " + nropresupuesto + ".pdf"`. If the file exists, the method turns it into a content URI through `FileProvider.getUriForFile` with the authority `"com.valvinix.ajeruremoviltakapedido.provider"`. It then fires an `ACTION_VIEW` intent with read permission granted. If no viewer is installed it opens the store page. If the file is missing it shows the toast "No se encontro el archivo". Viewing is the only thing the screen can do with a budget. Sharing the document is the obvious next step after generating a budget, and it is missing.

A share method needs exactly the same two pieces of knowledge that `verPdf` has hard-coded: where the file lives and which FileProvider authority serves it. Copying the path concatenation and the authority string into a second method is a trap. If the generator ever changes the folder or the naming, one of the two copies would silently drift. So first I pull the path construction into a small private helper, `archivoPresupuesto(String)`. I also lift the authority into a `private static final` constant, `AUTORIDAD_PROVIDER`. Both methods then use these.

The existing javadoc on `verPdf` describes the path layout. Once the path is built elsewhere, that comment belongs on the helper, so I move it there unchanged in substance. I give `verPdf` a short description that points at the helper, so no comment claims the method builds the path itself.

The new public method, `compartirPdf(Activity activity, String nropresupuesto)`, mirrors the signature of `verPdf` on purpose. Any caller that can view a budget can share it the same way. It resolves the file through the helper and checks `exists()`. It builds the content URI with the shared authority and creates an `ACTION_SEND` intent with type `application/pdf`. The URI goes in `EXTRA_STREAM` and `"Presupuesto " + nropresupuesto` goes in `EXTRA_SUBJECT`. The method adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the file without storage permission.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. Without the chooser, a user who once ticked "always" for some app would never be able to pick another recipient app again. For a document that may go by mail one time and by a messaging app the next, that is wrong. When the chooser is started, the platform moves the `EXTRA_STREAM` URI into the clip data of the inner intent, so the read grant still reaches the chosen app. I use `addFlags` instead of `setFlags` here. That only adds the grant and does not replace anything else on the intent. It makes no difference today, but it is the safer habit.

For failure paths I keep the screen's existing voice. The missing-file branch shows the same toast text as `verPdf`, "No se encontro el archivo", so both actions report a never-generated budget the same way. The chooser practically always resolves, but I still catch `ActivityNotFoundException`, as `verPdf` does. In that case the user gets "No cuentas con una aplicacion para compartir el PDF". Unlike the viewer case, I do not redirect to the store. There is no single app to recommend for sharing, and sending the user to a PDF reader page would make no sense.

Take budget number "12". Under the current lines, `verPdf(h, "12")` looks for `Downloads/MiPdf/Presupuesto 12.pdf`. With the file present it views it, and without it it shows the not-found toast. Nothing can share it. Under the new lines, `verPdf(h, "12")` resolves the very same `File` through `archivoPresupuesto("12")`, so its behaviour does not change. The existing Robolectric call `h.verPdf(h, "12")` keeps compiling and gets the same result. The new `compartirPdf(h, "12")` resolves that same file too. If the file is present, it starts a chooser around an `ACTION_SEND` whose subject is "Presupuesto 12" and whose stream is the content URI for that file. If the file is absent, it only shows "No se encontro el archivo".

Edge cases are few. An empty or odd budget number just produces a file name that does not exist and falls into the not-found toast, the same as `verPdf`. The helper is private, so no other class gains a new dependency on the path layout. The public surface grows only by `compartirPdf`. `Pedidos`, `Detalles`, `Notificacion` and the `verPdf` signature stay as they are, and so does the navigation from the main activity into this screen. No new imports are needed. `FileProvider`, `Intent`, `Uri`, `File`, `Environment`, `Toast` and `ActivityNotFoundException` are all already imported.

A test should pin two things. First, with no file on disk, `compartirPdf(h, "12")` should start no activity and should show the not-found toast. Under Robolectric the Downloads directory is probably empty, so that case comes for free. Second, after a dummy file is written to the helper's path, the next started activity should be an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type `application/pdf`, subject "Presupuesto 12" and a non-null `EXTRA_STREAM`. That case probably needs the FileProvider registered in the test manifest, and this still has to be checked. A parallel assertion that `verPdf` still produces the same `ACTION_VIEW` data URI would guard the refactor of the path.

I considered making the share behaviour a flag on `verPdf`. That would change the meaning of an existing public method and mix two quite different intents in one body. A separate method that reuses the helper and the constant keeps each action readable and leaves `verPdf` exactly as callers know it.

@@ -18,6 +18,8 @@
 public class HistorialPedido extends AppCompatActivity {
     Context context;
     TextView textView;
+
+    private static final String AUTORIDAD_PROVIDER = "com.valvinix.ajeruremoviltakapedido.provider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +45,20 @@
         startActivity(i);
     }
     /**
-     * The path is built the same way CreatePDF writes it: Downloads/MiPdf/"Presupuesto
-     * <number>.pdf".
+     * Opens the budget PDF in an installed viewer. The file location comes from
+     * archivoPresupuesto.
      */
     public void verPdf(Activity activity, String nropresupuesto){
         // Obtenemos la dirección en la que se encuentra
         // el fichero del presupuesto
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + File.separator + "MiPdf" + File.separator
-                +"Presupuesto " + nropresupuesto + ".pdf");
+        File file = archivoPresupuesto(nropresupuesto);
 
         // Comprobamos si el fichero realmente existe
         if(file.exists()) {
 
             // Authority must match the FileProvider declared in the manifest. A content URI is
             // needed because file URIs passed to other apps are rejected from Android 7 onward.
-            Uri uri = FileProvider.getUriForFile(activity, "com.valvinix.ajeruremoviltakapedido.provider", file);
+            Uri uri = FileProvider.getUriForFile(activity, AUTORIDAD_PROVIDER, file);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
@@ -87,4 +87,47 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Opens the system share sheet with the budget PDF attached, so it can be sent by mail or
+     * a messaging app. Uses the same file and FileProvider as verPdf.
+     */
+    public void compartirPdf(Activity activity, String nropresupuesto){
+        File file = archivoPresupuesto(nropresupuesto);
+
+        // Comprobamos si el fichero realmente existe
+        if(file.exists()) {
+            Uri uri = FileProvider.getUriForFile(activity, AUTORIDAD_PROVIDER, file);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Presupuesto " + nropresupuesto);
+            // Lets the chosen app read this one URI without any storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                // Always show the chooser so the user can pick a different app each time
+                activity.startActivity(Intent.createChooser(intent, "Compartir presupuesto"));
+            }
+            catch (ActivityNotFoundException e) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "No cuentas con una aplicacion para compartir el PDF",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            // Si el fichero no existe mostramos un mensaje de error
+            Toast.makeText(activity.getApplicationContext(),
+                    "No se encontro el archivo",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * The path is built the same way CreatePDF writes it: Downloads/MiPdf/"Presupuesto
+     * <number>.pdf".
+     */
+    private File archivoPresupuesto(String nropresupuesto){
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + File.separator + "MiPdf" + File.separator
+                +"Presupuesto " + nropresupuesto + ".pdf");
+    }
 }
